When sending an accept or decline fails, the user has already lost the confirm dialog and has to start again from the row to repeat an answer they have just confirmed. On a weak connection that is tedious, and it is easy to leave a permission note unanswered. After a failed send, please show the cannot-connect message with a choice to retry or cancel. Retrying must send exactly the same answer for the same note and show the waiting dialog again, as often as needed. Cancelling should end in the failure handling we have today, and successful sends must behave as they do now.

Today a click on OK does everything in one pass. The handler creates the waiting dialog, dismisses confirmDialog, shows the wait, assembles jsonBody and the URL, and hands the request to Ion with a StatusCallback as the only receiver of the outcome. That callback gets success and failure alike. On failure it probably just ends the wait and shows the cannot_connect snackbar, since that is the message I know it uses. By then confirmDialog is gone, so nothing on screen remembers what the user decided.

The cause is therefore one of structure: confirming an answer and transmitting it are the same step. The only way to transmit again is another OK click, and that needs a fresh confirm dialog opened from the row. I want to separate the two, so that onClick settles what is being said and a second method, send, carries it and can be called more than once. The waiting dialog belongs to the carrying part, because each attempt needs its own wait.

The simplest alternative would be to call onClick again from the failure path. I don't like that, because it would read adapter.permissions.get(position) and the rest afresh on every attempt. If the list behind the dialogs were replaced in the meantime, the same position could stand for another note and the repeated answer would go to the wrong one. Building the URL and the body once and passing both into send means a retry repeats what was confirmed. The other alternative is to leave confirmDialog open until the response arrives, but then it sits under the wait with a live OK button, and a successful send would need something new to close it.

The retry decision could also live in StatusCallback, but that class applies a result to a row, and it would need the URL and body passed to it just to resend them. I would rather put a small FutureCallback in front of it. When the exception is null, the result goes straight through to StatusCallback, so the success path gets the same listener, the same waiting dialog and the same JsonObject as now. When there is an exception, the waiting dialog is dismissed and the user is asked. FutureCallback comes from the async package that Ion's own setCallback signature relies on, so no new dependency is involved.

Take permission note 12 and student 34, with status 2. The URL ends in 12&studentId=34. If the connection drops under the present lines, StatusCallback receives the exception at once and the user is back at the list with nothing sent. Under the new lines the wait closes and a prompt shows the cannot_connect text. Choosing Retry calls send with that same URL and the same body object, and a new waiting dialog appears. If the second attempt succeeds, its StatusCallback gets a null exception and the response, and the row is treated as accepted just as if the first attempt had worked.

If the user chooses cancel instead, the StatusCallback of the latest attempt receives the exception that attempt ended with, and a null result. That keeps today's failure handling as the single end point rather than copying it here. Its waiting dialog has already been dismissed at that moment, and dismissing an Android dialog a second time does nothing, so it does not matter that the callback probably does so again. The user sees the connection message in the prompt and then probably once more in the snackbar, which I accept because it confirms that the answer did not go through.

The prompt must not be cancelable by the back key or an outside touch. Otherwise it could vanish with neither button pressed, and StatusCallback would never hear about the request. It also matters that a modal dialog covers the list nearly all the time between OK and the final outcome: the callback still works on the stored holder and position, so I don't want the user scrolling rows while an answer is pending. Ruling out dismissal without a choice keeps that true between attempts too.

A failed request does not prove that the server missed it, because the response alone may have been lost. Repeating is still reasonable: it is a PUT carrying the same status for the same note and student, which the server probably treats as setting a value. I am not limiting the number of attempts, since each one needs a deliberate tap. The cancel label comes from the platform, and the message is an existing resource. Retry has no string resource that I know of, so it is a literal for now and should move into the resources once translations matter.

A test should make the first request fail and check that the prompt appears and StatusCallback is not yet invoked. It should then retry and compare the method, URL and body of the two requests, even when the adapter's list changes in between. Further cases are success at the first attempt, which must show no prompt, several failures in a row, and a cancel, which must deliver the last exception exactly once. The opening comment also has to change, because StatusCallback no longer ends the wait in every case.

@@ -1,11 +1,14 @@
 /*
  * Sends the accept or decline chosen in the confirm dialog. On OK it swaps the confirm dialog for
- * a non-cancelable waiting dialog, builds a JSON body and PUTs it through Ion. StatusCallback then
- * ends the wait and applies the result to the row.
+ * a non-cancelable waiting dialog, builds a JSON body and PUTs it through Ion. When the request
+ * fails, the user may send the same answer again. Otherwise StatusCallback ends the wait and
+ * applies the result to the row.
  */
 package app.bridarix.com.e4e.adapters;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -15,6 +18,7 @@
 
 import com.bridarix.wonderland.R;
 import com.google.gson.JsonObject;
+import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.builder.Builders;
 import com.koushikdutta.ion.builder.LoadBuilder;
@@ -43,12 +47,7 @@
 
     @Override
     public void onClick(View view) {
-        final Dialog dialog = new Dialog(adapter.activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_waiting);
-        dialog.setCancelable(false);
         confirmDialog.dismiss();
-        dialog.show();
 
         JsonObject jsonBody = new JsonObject();
         // In parent mode the id is the stored UserParentID, or "-1" when that preference is
@@ -74,6 +73,20 @@
                 + Integer.toString(adapter.permissions.get(position).getId()) + "&studentId="
                 + Integer.toString(accountId);
 
+        send(putURL, jsonBody);
+    }
+
+    /**
+     * Shows the waiting dialog and PUTs the answer. A retry passes the same URL and body again, so
+     * it repeats exactly what the user confirmed.
+     */
+    private void send(final String putURL, final JsonObject jsonBody) {
+        final Dialog dialog = new Dialog(adapter.activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_waiting);
+        dialog.setCancelable(false);
+        dialog.show();
+
         LoadBuilder<Builders.Any.B> builder = Ion.with(adapter.activity);
         Builders.Any.B req = builder.load("PUT", putURL);
         // The stored access token is sent unchanged as the Authorization value.
@@ -82,6 +95,41 @@
         req.setJsonObjectBody(jsonBody);
         // Passing this lets the callback reach status, position, holder and the adapter once the
         // response arrives.
-        req.asJsonObject().setCallback(new StatusCallback(this, dialog));
+        final FutureCallback<JsonObject> statusCallback = new StatusCallback(this, dialog);
+        req.asJsonObject().setCallback(new FutureCallback<JsonObject>() {
+            @Override
+            public void onCompleted(Exception e, JsonObject result) {
+                if (e == null) {
+                    statusCallback.onCompleted(null, result);
+                } else {
+                    dialog.dismiss();
+                    askRetry(putURL, jsonBody, statusCallback, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers to repeat a failed request. If the user cancels, statusCallback gets the failure.
+     */
+    private void askRetry(final String putURL, final JsonObject jsonBody,
+                          final FutureCallback<JsonObject> statusCallback, final Exception failure) {
+        // Not cancelable, so the request always ends with one of the two buttons.
+        new AlertDialog.Builder(adapter.activity)
+                .setMessage(R.string.cannot_connect)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        send(putURL, jsonBody);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        statusCallback.onCompleted(failure, null);
+                    }
+                })
+                .show();
     }
 }
